The video and voice match buttons at the bottom of the heart-beat match screen read the price from PriceConfig only once, when the view is created. If the configured price changes while the user is on another screen, both buttons still show the old amount when the user comes back, and it stays there until the view is rebuilt.

The price on these two buttons should be current each time the screen returns to the foreground, and both should always show the same amount. The first display, the free label on the text button and the click behaviour should stay as they are.

The price for the video and voice buttons is a local value, `price`, which is formatted from `PriceConfig.getPrice()` while `onViewCreated` sets up the view. Each of the two buttons then receives that string through `updatePriceTextView`. Nothing keeps a link to `PriceConfig` afterwards, so the labels are a snapshot of the moment when the view was built.

That snapshot is a problem because a fragment's view normally outlives a single visit. When the user opens another activity on top and then returns, the fragment goes through `onPause` and `onResume`, but `onViewCreated` does not run again. `PriceConfig` is probably refreshed from a remote configuration, so its value can differ by then. A user would then tap a button that advertises an amount which no longer applies.

Suppose `getPrice()` returns 20 when the view is created and 30 by the time the user comes back. Under the present lines, both labels are formatted with 20 and still contain 20 after the return. Under the new lines, the labels are formatted with 20 at creation, and the resume reads 30 and rewrites both of them. If the price is still 20 on return, the same text is written again and the user sees no difference.

I move the formatting and the two `updatePriceTextView` calls into one private function, `updateMatchPrices`, which takes the root view and looks up `ll_video_match` and `ll_audio_match`. It reads the price once per call and passes the same string to both buttons. This keeps the useful property of the current shared `price` value: the two labels cannot disagree, even if the configuration changes between two reads. The format string and the `String.format` call stay exactly as they are, so a given price produces the same text as today.

The function has two callers. `onResume` is the natural place for the refresh, because it also runs after a dialog-style activity that only pauses the screen, a case that `onStart` would miss. I still call the function from `onViewCreated`, since a fragment can be on screen before it is resumed, for example as a neighbouring page in a pager. Without that early call, such a fragment would show whatever text its layout contains. The cost is a second read of the price on first opening, which should be cheap for a configuration getter, though I still have to check that in `PriceConfig`.

The other option would be to observe price changes and update the labels immediately. The code here uses `PriceConfig` only through a plain getter, so a listener would mean changing that class too. Refreshing on resume has a limit that I accept: a price that changes while the screen stays in the foreground appears only after the next resume. Updating the label inside the click listeners would not help, because the user has already decided by the time of the tap.

In `onResume` I use the fragment's nullable `view` with a safe call, so a resume without a view does nothing. The superclass call comes first, as the lifecycle requires. The click listeners keep their order of tracking event, match action and auto-track record, and the text button is not part of the refresh because it has no configured price. `HeartBeatListActivity` creates the fragment with its no-argument constructor, and that still works without any change there. The comment at the top of the file describes where the price comes from, so it should also say when the price is read again.

A test should make the configured price controllable, bring the fragment to the resumed state and check that `tv_bottom_price` contains the first price inside both button layouts. It should then change the price, pause and resume the fragment without recreating it, and expect the new price in both places. It should also check that the text button still shows its free label after the resume, and that the prices are already filled in when the fragment has been created but not yet resumed.

@@ -4,6 +4,8 @@
  * tv_bottom_price, so onViewCreated fills them through two small helpers. It then wires a click
  * that logs a tracking event before calling the matching action from the base fragment. The text
  * button shows a free label, while video and voice share one formatted price from PriceConfig.
+ * That price is filled in when the view is created and read again on every resume, so it is
+ * current when the user comes back from another screen.
  * Text and voice get the yellow rounded background; video keeps whatever background its layout
  * sets.
  */
@@ -53,8 +55,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // 价格文字
-        val price = String.format(getString(R.string.match_price_format), PriceConfig.getPrice())
+        // 视频、语音匹配的价格文字
+        // Filled in here as well as in onResume, because the view can be on screen before the
+        // fragment is resumed.
+        updateMatchPrices(view)
 
         // 视频匹配按钮
         val layoutVideoMatch = view.findViewById<View>(R.id.ll_video_match)
@@ -75,8 +79,6 @@
         // between the icon and the text.
         val videoMatchDesc = builder.append(" ").append(getString(R.string.video)).append(matchString)
         updateChatTextView(layoutVideoMatch, videoMatchDesc)
-        // 价格文字
-        updatePriceTextView(layoutVideoMatch, price)
         layoutVideoMatch.setOnClickListener {
             SensorsTracker.trackViewWithTitle("心动匹配", "视频匹配")
             onVideoMatch()
@@ -90,13 +92,31 @@
         // "语音" + "匹配" 文字
         val audioMatchDesc = getString(R.string.voice) + matchString
         updateChatTextView(layoutAudioMatch, audioMatchDesc)
-        // 价格文字
-        updatePriceTextView(layoutAudioMatch, price)
         layoutAudioMatch.setOnClickListener {
             SensorsTracker.trackViewWithTitle("心动匹配", "语音匹配")
             onAudioMatch()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从其他页面返回时，价格配置可能已经变化，需要重新读取
+        view?.let { updateMatchPrices(it) }
+    }
+
+    /**
+     * Reads the current price and shows it on the video and voice buttons. The price is read once
+     * per call and both buttons get the same text, so they can never show different amounts. The
+     * text button is free and is not touched here.
+     */
+    private fun updateMatchPrices(root: View) {
+        // 价格文字
+        val price = String.format(getString(R.string.match_price_format), PriceConfig.getPrice())
+        // 视频匹配按钮
+        updatePriceTextView(root.findViewById<View>(R.id.ll_video_match), price)
+        // 语音匹配按钮
+        updatePriceTextView(root.findViewById<View>(R.id.ll_audio_match), price)
     }
 
     /**
